The focus helper can start zoom and tagged animations on a view, but it cannot stop them. When a list item is recycled or its screen is torn down mid-zoom, the shared zoom-in or zoom-out set keeps driving the old view until it finishes, and a set started by playAnimation stays attached to the view's tag. Callers need one call that halts whatever this helper is animating on a given view, leaves other views alone, and can optionally put the view back at its normal size. That lets recycled cards start from a clean state.

Right now the helper owns three kinds of running animation. Two are shared sets, roomIn and roomOut, each inflated once by loadAnimator and pointed at a new view with setTarget before start. The third is the per-view set from playAnimation, stored under R.integer.animation_tag. The only time any of them is stopped early is inside the helper itself. loadAnimator calls end() on a shared set before reusing it, and playAnimation ends an older tagged set before replacing it. Nothing public lets a caller say "this view is going away, stop animating it".

That gap matters most for the shared sets. An adapter that calls zoomViewByFlag(v, false) when focus leaves a card, or a fragment that calls zoomView(v, 1.08f, 1.08f) when it arrives, can rebind or detach that card while the set is still running. The set then keeps writing scale values into a view that now shows different data. It also holds the view as its target until it finishes, because only the shared listener's onAnimationEnd and onAnimationCancel clear it. A recycled card can therefore show up half-zoomed, or jump to the zoom-in end size after it has been reused.

I want a public stopAnimations(View, boolean) on the enum, called as INSANCE.stopAnimations(v, true) like the existing methods. It should end a shared set only when that set is currently driving the given view. A zoom running on some other view must not be touched, since focus may have moved on legitimately. The helper does not record which view each shared set was given, so I need a way to ask the set itself. AnimatorSet has no getter for its target, but setTarget pushes the target down to its child animators, and ObjectAnimator exposes getTarget(). A small recursive isTargeting walks getChildAnimations(), descends into nested sets, and compares each ObjectAnimator's target to the view by identity. A null set fails the instanceof checks and returns false, which covers the case where roomIn or roomOut has never been inflated.

I prefer this to keeping static View fields for the last zoom targets. Those fields would be one more strong reference to a view from a static enum. They would also have to be cleared in step with the listener, and they could drift from what the set really holds. Asking the children keeps one source of truth. It also works because the shared listener already calls setTarget(null) when a set ends or is cancelled. A finished set therefore reports no target and is never mistaken for one that is still running. I update the comment in onAnimationEnd so it states that this is now relied on.

I choose end() rather than cancel() for the shared sets. That matches what loadAnimator already does before reuse. end() jumps the view to the set's final values instead of freezing it at an arbitrary point in the animation. Ending also runs the shared listener, so the set lets go of the view straight away. If both sets happen to target the same view, because focus came in and left again quickly, I end roomIn first and roomOut second. The zoom-out end values are applied last, and those are probably the view's normal size given the resource name. With resetScale the order stops mattering anyway.

The tagged set gets the same treatment. Its existing handling, reading the tag, casting to AnimatorSet and calling end(), moves into a private endTaggedAnimation. playAnimation and stopAnimations then share it instead of repeating the block. playAnimation keeps its behaviour: it ends whatever set is stored, inflates a fresh one through loadAnimator(null, animtorId), stores it, targets the view and starts it. Only the local variable is now declared where it is first assigned. stopAnimations goes one step further and sets the tag to null, so the view no longer holds on to a finished set.

The boolean is the small option in this feature. Ending puts the view at the final values of the resource, which for zoom-in is the enlarged size. A recycled card should not keep that. With resetScale set, the method calls setScaleX(1.0f) and setScaleY(1.0f) after everything has ended. I use 1.0f rather than the scalex and scaley constants because those describe the zoomed size, and their comment says the zoom methods do not read them. Without the flag the view stays wherever the ended animations left it, which suits callers that only want the motion to stop.

Take an example. A caller runs zoomView(v, 1.08f, 1.08f), which plays roomIn on v. Then v is rebound before the animation finishes. Today nothing can intervene. The set runs to its end on the rebound view and leaves it at whatever scale the zoom-in resource targets. With the change, stopAnimations(v, true) sees that roomIn's children target v and ends the set. The listener clears the target and v's scale is set to 1.0 on both axes. A second call on the same v finds no child targeting it and only rewrites the scale, so the call is safe to repeat.

Now a second example, where roomIn is zooming view A and the caller runs stopAnimations(B, false) for an unrelated view B. isTargeting(roomIn, B) is false and roomOut is either idle or aimed elsewhere. A keeps zooming and B is left as it was, apart from its animation tag being cleared. That is the point of checking the target first, since ending roomIn blindly would snap the wrong card.

The method begins with the same null check the zoom methods use, if(focView == null) return, so callers can pass a possibly missing view as they already do. A null tag is skipped before the cast, as before. Setting a tag to null on a view that never had one is harmless. The new import of android.animation.ObjectAnimator is needed for the instanceof check and the cast. The class comment also gains a sentence describing the new entry point, since it currently lists every way the helper drives views.

Nothing existing changes for current callers. zoomView and zoomViewByFlag are untouched, loadAnimator still ends or inflates as before, and playAnimation still ends and replaces. The only difference is how playAnimation is arranged around the shared helper. The calls the adapter and fragment make today compile and behave exactly as they did.

A test should pin down a few things. After starting a zoom on a view and stopping it with resetScale, the view's scale is 1.0 and the shared set no longer targets it. Stopping a different view leaves a running zoom on the first view running. After playAnimation followed by stopAnimations, the view's animation tag is null. Calling stopAnimations with null, or on a view never animated, does nothing and throws nothing.

@@ -3,13 +3,16 @@
  * zooming out, each inflated once and reused. Before each reuse the set is ended and then
  * retargeted, so zooming another view stops the same direction on the previous view. The shared
  * listener clears the target when a set ends or is cancelled. playAnimation instead keeps a
- * freshly inflated set per view in a view tag.
+ * freshly inflated set per view in a view tag. stopAnimations ends whichever of these is
+ * currently driving a given view, for example before a recycled view is bound again, and can
+ * put the view back at its unscaled size.
  */
 package tv.fun.flashcards.util;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -76,6 +79,48 @@
     }
 
     /**
+     * Stops every animation this helper is running on focView. A shared zoom set whose current
+     * target is focView is ended, and a set stored by playAnimation is ended and dropped from
+     * the view's tag. Ending jumps the view to the final values of each set; pass resetScale to
+     * put it back at scale 1.0 afterwards. Animations running on other views are left alone.
+     */
+    public void stopAnimations(@Nullable View focView, boolean resetScale) {
+        if(focView == null) return;
+
+        // Zoom-in is ended first so that, if both sets drive this view, zoom-out's end values win.
+        if (isTargeting(roomIn, focView)) {
+            roomIn.end();
+        }
+        if (isTargeting(roomOut, focView)) {
+            roomOut.end();
+        }
+        endTaggedAnimation(focView);
+        focView.setTag(R.integer.animation_tag, null);
+        if (resetScale) {
+            focView.setScaleX(1.0f);
+            focView.setScaleY(1.0f);
+        }
+    }
+
+    /**
+     * Reports whether anim, or any animator nested in it, currently targets view. Sets that
+     * have ended report no target because the shared listener clears it.
+     */
+    private static boolean isTargeting(@Nullable Animator anim, View view) {
+        if (anim instanceof ObjectAnimator) {
+            return ((ObjectAnimator) anim).getTarget() == view;
+        }
+        if (anim instanceof AnimatorSet) {
+            for (Animator child : ((AnimatorSet) anim).getChildAnimations()) {
+                if (isTargeting(child, view)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Inflates the resource when anim is null. Otherwise it ends the existing set so it can be
      * restarted and returns it, ignoring id.
      */
@@ -96,7 +141,8 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Clearing the target drops the set's reference to the view once it stops.
+            // Clearing the target drops the set's reference to the view once it stops, and lets
+            // stopAnimations tell a finished set from one still driving a view.
             animation.setTarget(null);
         }
 
@@ -111,16 +157,18 @@
         }
     };
 
+    private static void endTaggedAnimation(View view) {
+        Object tag = view.getTag(R.integer.animation_tag);
+        if (tag != null) {
+            ((AnimatorSet) tag).end();
+        }
+    }
+
     public void playAnimation(View focusView, int animtorId) {
-        AnimatorSet animatorSet = null;
         // Any set already stored on this view is ended and replaced by a newly inflated one, so
         // each call allocates a new set.
-        Object tag = focusView.getTag(R.integer.animation_tag);
-        if (tag != null) {
-            animatorSet = (AnimatorSet) tag;
-            animatorSet.end();
-        }
-        animatorSet = loadAnimator(null, animtorId);
+        endTaggedAnimation(focusView);
+        AnimatorSet animatorSet = loadAnimator(null, animtorId);
         focusView.setTag(R.integer.animation_tag, animatorSet);
         animatorSet.setTarget(focusView);
         animatorSet.start();
